Three capture cues start something that lasts: `[kfly]`, `[kwatch]` and `[khold]`. Ending them is unreliable. Sent bare, with no trailing space, none of them is recognised: the line lands in chat and the flight, watch point or held key carries on. `[khold] 0` presses the use key and never lets go. Ending a flight or a watch point also brings the HUD back while the other is still set. A bare cue, or a hold count of zero or less, should end its own effect at once and stay out of chat. The HUD should return only when neither view remains.

The `ALLOW_GAME` callback decides by literal prefix whether a message is a cue. Only `[kuse]` and `[katk]` match without a trailing space; `[kwatch] `, `[kfly] ` and `[khold] ` all demand one. So the bare line `[kwatch]` falls through to `return true`, shows up in chat and never reaches `onCue`. Yet the comment in the `[kwatch]` branch promises that `[kwatch]` alone clears the point. The handler is ready to treat fewer than three values as a clear, but the filter in front of it, and the handler's own `startsWith`, never let the natural spelling through.

The held key has a different fault with the same effect. `[khold] 0` stores 0 in `holdUse` and then calls `method_23481(true)` regardless. According to the comment above that branch, the release is the job of the capture tick hook, which counts `holdUse` down, and a count that starts at zero leaves it nothing to count. The hook probably acts only on a positive value, so the key stays down until a later positive hold runs out. A negative count ends the same way, and `[khold] ` with nothing after it fails in `Integer.parseInt` on an empty string.

The third fault is in the HUD flag. Ending a flight sets `field_1842` to false without looking at `watchFrom`, and clearing a watch point sets it to `parts.length >= 3`, which is false, without looking at `fly`. If a flight is running and a clearing `[kwatch] ` arrives, the flag goes from true to false and the HUD appears over the flight. Under the new lines the same cue clears the point, finds `fly` still set and leaves the flag at true.

For matching, I drop the trailing space from those three prefixes in both the filter and the handlers, and shorten each `substring` by one so the separating space goes to `trim()`. `[kwatch] 10 64 -3` still yields the parts 10, 64 and -3, because the leading space is stripped before the split. `[kwatch]` yields one empty part, which is fewer than three, so it clears. The closing bracket still delimits the name, so no other cue can be swallowed. The one looser result is that `[kfly]1 2` with no space is now a cue too, just as `[kuse]` already tolerates trailing text.

I considered trimming every message and relaxing all the prefixes, but cues such as `[krec] ` and `[kcmd] ` have no meaning without an argument, and `[krec]` reads a second word unconditionally. Only the three cues that leave something running need a stop form, so only those change.

For the key, an empty argument counts as zero and anything below zero is clamped to zero, then the key is set to `holdUse > 0`. `[khold] 20` behaves as before: `holdUse` becomes 20 and the key goes down. `[khold] 0`, `[khold] -5` and `[khold]` all leave `holdUse` at 0 and pass false, which also cuts short a hold already in progress. Text that is not a number still throws as it does today.

For the HUD, I could recompute the flag from `fly` and `watchFrom` every time, but `[krec]` deliberately shows the HUD, and a later stop cue would then hide it again in mid-recording. The small helper therefore only ever shows the HUD, and only when both fields are null; otherwise it touches nothing. Starting a flight or setting a point hides it exactly as now. One thing still has to be checked: whether a flight that runs its course resets `fly` itself. If it does not, the HUD waits for an explicit `[kfly]`.

A test should pin down that all three bare cues are kept out of chat and end their effect, that `[khold] 0` leaves the key up while `[khold] 20` presses it, and that with a flight and a watch point both set, the HUD returns only after the second one is cleared, in either order. A well-formed flight of ten numbers should also still fill the same slots.

@@ -334,12 +334,14 @@
                 // getString flattens the message to plain text, so only the literal prefix is
                 // matched.
                 String m = msg.getString();
-                // Most prefixes need a trailing space, but [kuse] and [katk] match without one.
+                // Most prefixes need a trailing space. [kuse] and [katk] take no values, and a
+                // bare [kwatch], [kfly] or [khold] ends what that cue started, so these five
+                // match without one.
                 // Returning false keeps the line out of chat once onCue has handled it.
                 if (m.startsWith("[krec] ") || m.startsWith("[kcam] ") || m.startsWith("[kfps] ")
-                        || m.startsWith("[kwatch] ") || m.startsWith("[kfly] ") || m.startsWith("[kbright] ")
+                        || m.startsWith("[kwatch]") || m.startsWith("[kfly]") || m.startsWith("[kbright] ")
                         || m.startsWith("[whoshot] ") || m.startsWith("[kuse]") || m.startsWith("[katk]")
-                        || m.startsWith("[khold] ") || m.startsWith("[kcmd] ")) { onCue(m); return false; }
+                        || m.startsWith("[khold]") || m.startsWith("[kcmd] ")) { onCue(m); return false; }
                 // Any other game message passes through to chat unchanged.
                 return true;
             });
@@ -474,6 +476,16 @@
 
     private static int holdUse; // ticks left before the held use key is released
 
+    /** Shows the HUD again, unless a flight or a watch point is still set. */
+    private static void showHudIfIdle() {
+        // While either one remains, the flag is left as it is, so a HUD that [krec] has shown
+        // is not hidden again here.
+        if (dev.hangout.grinch.client.krampus.KrampusCine.fly == null
+                && dev.hangout.grinch.client.krampus.KrampusCine.watchFrom == null) {
+            net.minecraft.class_310.method_1551().field_1690.field_1842 = false;
+        }
+    }
+
     /** Handles one capture cue received as a chat line. */
     private static void onCue(String t) {
         // The cue is "[krec] <name> <seconds>". For example, "[krec] intro 12.5" begins a capture
@@ -497,16 +509,17 @@
             FpsMeter.start(t.substring(7).trim());
             return;
         }
-        if (t.startsWith("[kfly] ")) {
+        if (t.startsWith("[kfly]")) {
             // Ten numbers: the first nine go to f[0..8], the tenth to f[10]; f[9] holds the
-            // starting game time. Anything shorter stops the flight. The HUD is hidden while flying.
-            String[] parts = t.substring(7).trim().split(" ");
+            // starting game time. Anything shorter, "[kfly]" alone included, stops the flight.
+            // The HUD is hidden when a flight starts.
+            String[] parts = t.substring(6).trim().split(" ");
             net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
             // With no world the start time cannot be read, so the flight is cleared in the same
             // way as a short cue.
             if (parts.length < 10 || mc.field_1687 == null) {
                 dev.hangout.grinch.client.krampus.KrampusCine.fly = null;
-                mc.field_1690.field_1842 = false;
+                showHudIfIdle();
                 return;
             }
             double[] f = new double[11];
@@ -526,16 +539,21 @@
             dev.hangout.grinch.client.krampus.KrampusClient.inspect = t.endsWith("on");
             return;
         }
-        if (t.startsWith("[kwatch] ")) {
+        if (t.startsWith("[kwatch]")) {
             // <x> <y> <z> sets a point to watch from; fewer than three values clears it.
-            String[] parts = t.substring(9).trim().split(" ");
+            String[] parts = t.substring(8).trim().split(" ");
             // For example, "[kwatch] 10 64 -3" watches from (10, 64, -3), while "[kwatch]" alone
             // clears it. Values beyond the third are ignored.
             dev.hangout.grinch.client.krampus.KrampusCine.watchFrom = parts.length < 3 ? null
                     : new net.minecraft.class_243(Double.parseDouble(parts[0]),
                     Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
-            // The HUD is hidden only while a watch point is set.
-            net.minecraft.class_310.method_1551().field_1690.field_1842 = parts.length >= 3;
+            // Setting a point hides the HUD. Clearing it shows the HUD again, unless a flight
+            // is still set.
+            if (parts.length >= 3) {
+                net.minecraft.class_310.method_1551().field_1690.field_1842 = true;
+            } else {
+                showHudIfIdle();
+            }
             return;
         }
         // Both keys are drained, whichever one is pressed, so clicks left over from before cannot
@@ -564,10 +582,13 @@
         }
         // For example, "[khold] 20" presses the use key now and sets holdUse to 20. The capture
         // tick hook releases the key 20 ticks later.
-        if (t.startsWith("[khold] ")) {
-            // <n>: hold the use key for the next n client ticks.
-            holdUse = Integer.parseInt(t.substring(8).trim());
-            net.minecraft.class_310.method_1551().field_1690.field_1904.method_23481(true);
+        if (t.startsWith("[khold]")) {
+            // <n>: hold the use key for the next n client ticks. Zero, a negative count or no
+            // count at all releases the key now, because the tick hook only releases it after
+            // counting down from a positive holdUse.
+            String n = t.substring(7).trim();
+            holdUse = n.isEmpty() ? 0 : Math.max(0, Integer.parseInt(n));
+            net.minecraft.class_310.method_1551().field_1690.field_1904.method_23481(holdUse > 0);
             return;
         }
         // substring(7) removes "[kcmd] ", so "[kcmd] time set day" sends "time set day".
